When a play service call fails, either because the service process has died or because the remote side reports an exception, the request and reply parcels are never recycled. Every call should give its parcels back to the pool even when it fails, and still throw the same exception.

Every public method follows the same pattern. It obtains a data parcel through begin and passes it to call. call obtains the reply, runs transact and then readException. Only after call returns does the method recycle the reply and the data. If transact throws a RemoteException such as DeadObjectException, or readException rethrows an exception the service reported, control leaves call before any recycle line runs. Both parcels then fall out of the pool. This happens on exactly the paths where a client is likely to retry in a loop. The file's header comment says every public method recycles both parcels, and that is only true on success.

I want to fix this once inside call rather than in each helper. Every method, including getPlaylist, getScheduledTime, scheduleClose and the send and read helpers, reaches call before its own recycle lines. So if call recycles both parcels on its failure path, no method ever recycles twice. Wrapping each of the nine call sites in try/finally would also work, but it repeats the same code in every helper. A finally block guarded by a success flag covers checked RemoteExceptions and the runtime exceptions that readException raises, and it does not need to know which one occurred. On success, ownership stays with the caller exactly as today. The javadoc on call and the header comment both need rewording, because each states the ownership rule.

Take pause() against a dead service. Today transact throws DeadObjectException, and neither the data parcel nor the reply is recycled. After the fix both are recycled, and the same DeadObjectException still reaches the caller. For getDuration() when the service throws IllegalStateException, readException rethrows it, and the only difference is that both parcels go back to the pool first. Successful calls behave as before. getDuration still reads its int from a reply that the caller recycles afterwards.

One gap remains. A failure while reading the reply after call has returned, for example inside createTypedArray, still skips recycling. That path is not a transaction failure, and I leave it alone, so the comment must only claim transaction and remote failures. A test should pin down that a remote exception still propagates unchanged through the proxy.

@@ -2,9 +2,10 @@
  * Turns each IPlayService call into a Binder transaction. begin writes the interface token, a
  * helper adds the arguments, and call sends them and checks the reply's exception header before
  * any result is read. Songs carry a leading presence int, and arrays use typed-array encoding with
- * SongInfo.CREATOR. Every public method recycles both parcels it uses, so callers get back plain
- * values. The codes 1 to 28 must match the receiving side case by case, because a shifted code
- * reaches a different method in the other process.
+ * SongInfo.CREATOR. Every public method recycles both parcels it uses, also when the transaction
+ * or the remote side fails, so callers get back plain values. The codes 1 to 28 must match the
+ * receiving side case by case, because a shifted code reaches a different method in the other
+ * process.
  */
 package unnamed;
 
@@ -36,16 +37,26 @@
     }
 
     /**
-     * Sends data under code and returns the reply after its exception marker; the caller recycles
-     * both parcels.
+     * Sends data under code and returns the reply after its exception marker; on success the
+     * caller recycles both parcels, and if the transaction or the remote side fails, call
+     * recycles both itself before the exception propagates.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
-        // Flags 0 makes this a two-way call, so it blocks until the other side has replied.
-        remote.transact(code, data, reply, 0);
-        // Throws here if the remote side reported an exception, so no result value is read on that
-        // path.
-        reply.readException();
+        boolean ok = false;
+        try {
+            // Flags 0 makes this a two-way call, so it blocks until the other side has replied.
+            remote.transact(code, data, reply, 0);
+            // Throws here if the remote side reported an exception, so no result value is read on
+            // that path.
+            reply.readException();
+            ok = true;
+        } finally {
+            if (!ok) {
+                reply.recycle();
+                data.recycle();
+            }
+        }
         return reply;
     }
 
